Every chapter search adds its matches to the chapter list's filtered numbers and never empties that list first. Unless something else clears it between searches, typing a new query leaves the earlier results in place, and the new matches come after them. The old matches are shown next to the new ones, and the same chapter can appear twice. Callers need a way to ask for a fresh result list that holds only the matches for the current query. Existing callers that rely on appending must keep today's behaviour unchanged.

The runnable reads three final fields: the `Chapters` screen, the `exactMatch` flag and the query. It then walks either `NumberWordTable.ENTRIES` or `chapters.allChapterNumbers`. Every match goes onto `chapters.filteredChapterNumbers`, and afterwards it posts a `ChapterListUpdater` to the UI thread. Nothing in `run` clears that collection first. The comment in the exact branch says so plainly: results are appended, and the runnable never clears `filteredChapterNumbers` first. So whether the list shows only the current query's matches depends entirely on the caller having emptied it beforehand. That is easy to forget, and the runnable gives the caller no help with it.

The screen creates the runnable with three arguments and calls `run()` on it directly. I want to keep that call compiling and behaving exactly as it does today. So the three-argument constructor stays, and it keeps meaning "append". It now delegates to a new four-argument constructor that takes a `replaceResults` flag. The flag is exposed as a public final field, like the other three inputs. When it is true, `run` clears `chapters.filteredChapterNumbers` once, before either branch starts adding. When it is false, nothing about the current flow changes.

I considered two alternatives. One is to always clear. That would silently change what the existing caller gets, and the caller may deliberately build up results across several calls. The other is to drop duplicates as numbers are added, which would hide the symptom but still keep stale matches from an unrelated earlier query. A single clear at the top, chosen by the caller, fixes the actual gap and touches nothing else. It also has to sit before the `exactMatch` split, so that both the exact and the substring paths get it. The clear runs on the same thread that fills the list, so there is no window in which the update posted to the UI thread sees a half-cleared list from this runnable.

Here is a concrete case. Suppose `allChapterNumbers` holds 1 through 12, an earlier search left `[1, 10, 11]` in the filtered list, and the non-exact query is "2". Today the substring loop appends 2 and 12, so the list becomes `[1, 10, 11, 2, 12]`. With `replaceResults` set, the list is emptied first and ends as `[2, 12]`. For the exact branch, take the query "12" after a previous result of `[1]`. Today the result repeats 1, so 1 appears twice. Going by the entry comment, 1, 2 and 12 are appended when the book has them. In replace mode the result is just those matches, each once, assuming the table holds one entry per number.

There are a few edge cases. An empty query in replace mode yields every chapter the book has: in the substring branch every number string contains "", and the exact branch's own comment says an empty query matches everything. That is the natural "show all" state after a user clears the search box. A query with no matches in replace mode leaves an empty list, whereas today it would leave the previous results standing. That difference is the whole point of the option. The debug logs print the list as it fills and after filling, so in replace mode they now show only the current query's numbers.

Two comments become partly false and need updating. The exact-branch comment should say the list is cleared above only when replace mode is on. The substring branch's comment should note that it appends in the same way. `filteredChapterNumbers` is probably a plain list, since it is used with `add` and `toString`, so `clear()` is available on it. That should still be checked against the field's declared type on the screen.

A test should pin down several things. The three-argument constructor must still append: pre-seed the list and check that the old entries survive. The four-argument constructor with `false` must behave identically. With `true`, both branches must leave only the current query's matches: pre-seed `[1, 10, 11]`, search "2" non-exact, and expect `[2, 12]`. Replace mode with a no-match query must leave an empty list.

@@ -16,11 +16,26 @@
     public final Chapters chapters;
     public final boolean exactMatch;
     public final String query;
+    /** When true, earlier contents of filteredChapterNumbers are discarded before filtering. */
+    public final boolean replaceResults;
 
+    /**
+     * Creates a search that appends its matches to the current filteredChapterNumbers.
+     */
     public ChapterSearchRunnable(Chapters chapters, boolean exactMatch, String query) {
+        this(chapters, exactMatch, query, false);
+    }
+
+    /**
+     * Creates a search that either appends its matches to filteredChapterNumbers or, when
+     * replaceResults is true, replaces the earlier contents with the matches for this query.
+     */
+    public ChapterSearchRunnable(Chapters chapters, boolean exactMatch, String query,
+                                 boolean replaceResults) {
         this.chapters = chapters;
         this.exactMatch = exactMatch;
         this.query = query;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -28,7 +43,14 @@
         Chapters chapters = this.chapters;
         boolean exactMatch = this.exactMatch;
         String query = this.query;
+        boolean replaceResults = this.replaceResults;
         Objects.requireNonNull(chapters);
+
+        // In replace mode the list only ends up holding this query's matches; otherwise new
+        // matches are appended after whatever earlier searches left there.
+        if (replaceResults) {
+            chapters.filteredChapterNumbers.clear();
+        }
 
         // An entry matches if its word or alternatives contain the query, or the query contains
         // its digits, and the book has that chapter. For example, "12" also matches 1 and 2, and
@@ -41,15 +63,16 @@
                     || entry.alternatives.contains(normalized)
                     || normalized.contains(String.valueOf(entry.number)))
                     && chapters.allChapterNumbers.contains(entry.number)) {
-                    // Results are appended, and this runnable never clears filteredChapterNumbers
-                    // first.
+                    // Results are appended; filteredChapterNumbers was cleared above only when
+                    // replaceResults is set.
                     chapters.filteredChapterNumbers.add(entry.number);
                     Logs.d("newTextvgbh1", chapters.filteredChapterNumbers.toString());
                 }
             }
         } else {
             // This is a substring match on the number's text, so "1" matches 1, 10 and 21, and an
-            // empty query matches all.
+            // empty query matches all. Matches are appended in the same way as in the exact
+            // branch.
             for (int i = 0; i < chapters.allChapterNumbers.size(); i++) {
                 if (chapters.allChapterNumbers.get(i).toString()
                     .toLowerCase()
